Filling the suggestion list keeps walking the whole result set after the list is already full. Every later result is visited and checked only to be thrown away. Since results arrive on every keystroke and can be long, the loop should stop once the cap is reached, with the same rows kept.

In onSuggestionsChanged the loop runs over every element of results. Each time it tests `suggestions.size() < maxSuggestions && (...)`. Once the list holds maxSuggestions rows, that first test fails on every remaining element, but the iteration still goes on to the end. The browser caps the list at 10, and the favorites screen passes its own maxItems. So for a long result set, nearly all of the work per update is spent stepping past results that can never be kept. This runs on every result set the controller pushes, which is probably every keystroke.

The fix is to check the cap at the top of each iteration and break out as soon as the list is full. The keep condition then only has to decide between search and non-search rows. I considered skipping the loop up front when maxSuggestions is 0 or less. The top-of-loop check already covers that case on the first element, so a separate guard would only duplicate it. I also considered presizing the backing list, but it is cleared and reused, so it keeps its capacity and that would gain nothing.

The behaviour must stay identical. Rows are still taken in order, search rows are still dropped when searchable is false, and URL rows still fill the freed places. notifyDataSetChanged is still called once. Today, results past the cap are never cast to Suggestion because the && short-circuits, so stopping early introduces no new or missing ClassCastException. The field comment on maxSuggestions describes the non-positive case through the old condition and needs rewording to match the new stop. The inline example needs a matching update.

Take the example from the code: limit 2, no engine, results [search, url A, url B, url C]. The present loop visits all four and keeps A and B. The new loop visits search, A and B, then breaks at C because the size is 2. It still keeps A and B. With a limit of 0 and any results, the old loop visits everything and keeps nothing. The new loop breaks on the first element. A test should pin down that the kept rows match in both cases. It should also check that elements after the first one past the cap are never read, for example with a list whose later elements throw when touched.

@@ -31,8 +31,8 @@
      */
     private String query = "";
     /**
-     * No limit by default. A value of 0 or less keeps every row out, since size() < max is then
-     * never true.
+     * No limit by default. onSuggestionsChanged stops reading results as soon as the list holds
+     * this many rows, so a value of 0 or less keeps every row out and stops before the first result.
      */
     private int maxSuggestions = Integer.MAX_VALUE;
 
@@ -60,8 +60,13 @@
         // are skipped and later URL rows fill their places.
         boolean searchable = engineProvider != null && engineProvider.getDefaultEngine() != null;
         for (Object o : results) {
-            // Example: limit 2, no engine, results [search, url A, url B, url C] keeps A and B.
-            if (suggestions.size() < maxSuggestions && (searchable || !((Suggestion) o).isSearch())) {
+            // Once the list is full no later result can be kept, so the rest are not visited.
+            if (suggestions.size() >= maxSuggestions) {
+                break;
+            }
+            // Example: limit 2, no engine, results [search, url A, url B, url C] keeps A and B
+            // and stops without looking at C.
+            if (searchable || !((Suggestion) o).isSearch()) {
                 suggestions.add(o);
             }
         }
